When a scheduled message row is bound to a layout that lacks several of its required views, the failure names only the first missing one, in lookup order. Whoever is fixing the layout (a bad variant, a renamed id, a trimmed test layout) finds out about the others one at a time, one crash per missing view. The failure should name every missing view at once, in the same order the lookups run. A row with exactly one missing view should still fail with the same exception type and the same message as it does today.

Today `bind` wraps its five lookups in a labeled block, `missingId`. Before each lookup it sets the shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this directly: if attachments is present but avatars and body are both absent, the exception names avatars. It says nothing about body.

That is the gap. The break design stops at the first failure, so everything after it is never checked. A layout missing three of the five views takes three rounds of fix and re-run before it binds. Each lookup is a cheap tree search and the row is about to be thrown away on failure anyway, so there is no reason to stop early.

I want every lookup to run and every null result to be recorded. The method then either builds the binding or throws one exception that lists all the missing ids. The order should stay the lookup order (attachments, avatars, body, date, recipients) so the message is predictable, and so that for a single missing view its one name is the same name the old code would have reported.

The structure the code already suggests is the labeled block with `break`. It cannot be stretched to do this: a break leaves the block, and the block exists only to carry one `id` out of it. I drop the label and the shared `id` entirely. Each view gets its own lookup with its own id constant passed straight to `findChildViewById`. A null result appends that constant to a `List<Integer>`. After the five lookups, an empty list means every view was found, and the constructor call runs exactly as before. Otherwise the method throws. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two imports are added next to the existing ones.

I considered collecting resource names instead of ids as the lookups run. That would call `getResourceName` inside the success path's neighborhood for no benefit. Collecting ints and resolving names only when the method is about to throw keeps the happy path free of resource calls, just as the old code only resolved the name after the block.

Building the message goes into a small private static helper next to `bind`, so `bind` itself still reads as "look up, then construct or throw". The helper walks the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ".

The wording is the part callers may notice, so I keep it compatible. With exactly one missing id the helper returns "Missing required view with ID: " plus the name, built with `concat` as now. That is character for character the old message for the single-failure case. With two or more it returns "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Here is an example. Take a row where attachments is present but avatars and body are both absent, and date and recipients are present. Today `id` is `R.id.attachments`, that lookup succeeds, then `id` becomes `R.id.avatars`, that lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the avatars resource name, typically of the form package:id/avatars. The body lookup never happens. Under the new code all five lookups run and the list holds `R.id.avatars` then `R.id.body`. The message becomes "Missing required views with IDs: " followed by the avatars name, ", ", and the body name.

A second example: only recipients is missing. Today the first four lookups succeed, `id` ends as `R.id.recipients`, and the message names recipients. Under the new code the list holds just `R.id.recipients` and the singular branch produces the identical string.

Edge cases. When all five views are present nothing changes: the list stays empty and the constructor runs with the same arguments. The `(ConstraintLayout) rootView` cast still happens only after all lookups succeed, so a row whose views are all present but whose root is not a ConstraintLayout still fails with the same ClassCastException. A row that is both missing views and has the wrong root type still gets the NullPointerException, because the cast is never reached. Beyond the message, the one behavioral difference is that `findChildViewById` is now called for every id even after a miss. It only searches the tree and has no side effects, so that is harmless.

Some comments have to follow the new behavior. The file header says `bind` throws with the first missing id's resource name, which becomes false, so it now says the exception names every missing id in lookup order. The inner comments about breaking and about `id` holding the failed id describe code that no longer exists. I replace them with one comment explaining that every lookup runs and misses are recorded in order. The comment on the cast stays as it is because it is still true. The `inflate` comment is unaffected, since `inflate` still just passes the row root to `bind`.

A test should pin down three things. First, a fully populated row binds and exposes the five views. Second, a row missing exactly one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a row missing two or more non-adjacent views (say attachments and date) throws with the plural prefix and the names in lookup order, attachments before date. A further case with all five missing would confirm that the list is complete and correctly ordered.

@@ -1,8 +1,9 @@
 /*
  * Binds one scheduled_message_list_item row, a ConstraintLayout with a nested attachments
  * RecyclerView, group avatars, and body, date and recipients text. inflate creates the row and
- * passes its root to bind. bind resolves the five ids in order and builds the binding only when
- * every one is found; otherwise it throws with the first missing id's resource name.
+ * passes its root to bind. bind resolves all five ids in order and builds the binding only when
+ * every one is found; otherwise it throws naming the resource name of every missing id, in lookup
+ * order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.selvevik.sms.messages.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduledMessageItemBinding implements ViewBinding {
   @NonNull
@@ -74,47 +78,61 @@
 
   @NonNull
   public static ScheduledMessageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Order decides the error: with attachments present but avatars and body both absent, the
-      // exception names avatars.
-      id = R.id.attachments;
-      RecyclerView attachments = ViewBindings.findChildViewById(rootView, id);
-      if (attachments == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a row missing several views reports all of them at once; misses are
+    // recorded in lookup order. With attachments present but avatars and body both absent, the
+    // exception names avatars and then body.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.avatars;
-      GroupAvatarView avatars = ViewBindings.findChildViewById(rootView, id);
-      if (avatars == null) {
-        break missingId;
-      }
+    RecyclerView attachments = ViewBindings.findChildViewById(rootView, R.id.attachments);
+    if (attachments == null) {
+      missingIds.add(R.id.attachments);
+    }
 
-      id = R.id.body;
-      MTextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    GroupAvatarView avatars = ViewBindings.findChildViewById(rootView, R.id.avatars);
+    if (avatars == null) {
+      missingIds.add(R.id.avatars);
+    }
 
-      id = R.id.date;
-      MTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    MTextView body = ViewBindings.findChildViewById(rootView, R.id.body);
+    if (body == null) {
+      missingIds.add(R.id.body);
+    }
 
-      id = R.id.recipients;
-      MTextView recipients = ViewBindings.findChildViewById(rootView, id);
-      if (recipients == null) {
-        break missingId;
-      }
+    MTextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
 
+    MTextView recipients = ViewBindings.findChildViewById(rootView, R.id.recipients);
+    if (recipients == null) {
+      missingIds.add(R.id.recipients);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires a ConstraintLayout root and runs only after all five lookups succeed.
       return new ScheduledMessageItemBinding((ConstraintLayout) rootView, attachments, avatars, body,
           date, recipients);
     }
-    // Only reached via break, so id always holds the id whose lookup just failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular wording, so the
+   * message matches the one-view failure exactly.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
